The topic details screen keeps showing whatever it loaded when it opened. Someone who switches to another app or screen and comes back much later still sees the old details unless some event happens to trigger a reload. When the screen returns to view and its details were last requested five minutes ago or more, it should load them again by itself. Quick returns should not cause extra requests.

The details request goes out from initRequest, which passes mBundleData.getId() to requestCircleDetails. The comment there says what repeats it: the two event-bus observers. Nothing in that method ties a request to the screen coming back into view, and nothing records when the details were last asked for. A screen left in the background for an hour therefore returns with hour-old content, unless one of those events happens to arrive.

I want to measure the age of the details, not the time spent away. Noting the moment in onStop would miss someone who reads the page for ten minutes, leaves for a few seconds and returns to content that is already old. So initRequest stores the time in mLastRequestTime just before it sends the request, and every path through that method, including the event-driven ones, resets the age. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The check belongs in onStart. onResume also runs after brief interruptions that never hide the page, and reloading on every return would send a request each time someone glances at another screen. Suppose the details are requested when the clock reads 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, below the 300,000 limit, so nothing is sent. Coming back at 1,600,000 gives 600,000, so initRequest runs and the stored time becomes 1,600,000. With the present code neither return sends anything by itself. An age of exactly 300,000 counts as old enough.

The first start needs care. onStart also runs when the screen opens, and the first request has probably just gone out by then, so its age is close to zero and no second one follows. If the first request has not been made yet, the field is still 0 and I skip the check, which leaves the opening load to the existing flow and means mBundleData is never read early. The stored time marks the asking, not the answer, so a failed load is retried only on a return after the limit has passed or when one of the two events arrives. If an event is waiting when an old page comes back, it will probably trigger one more request for the same id; that is redundant but harmless, and I prefer it to suppressing an event that may announce a real change.

The topic lists and the release step open this screen with just an id, and that call stays as it is. The comment in initRequest has to name onStart as a further caller. A test should pin down three things: opening the screen sends no additional request from onStart, a return just under five minutes sends none, and a return at five minutes or later sends exactly one with the same id and restarts the count.

@@ -9,6 +9,7 @@
 package com.telvalix.shrmt.ui.creation.community.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +33,12 @@
 
     // 数据载体
     private BundleData mBundleData;
+
+    // 详情过期时间(毫秒):返回界面时超过该时间则重新请求
+    private static final long DETAILS_EXPIRE_TIME = 5 * 60 * 1000L;
+
+    // 最近一次请求详情的时间(开机后的毫秒数),0 表示还没有请求过
+    private long mLastRequestTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +93,28 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Both event-bus observers call this method, so every matching event repeats the details
-        // request with the same id.
+        // Both event-bus observers and onStart call this method, so every matching event, and every
+        // return to expired details, repeats the details request with the same id.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.requestCircleDetails(mBundleData.getId());
+    }
+
+    /**
+     * 返回界面时,详情已过期则重新请求
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first load is left to the normal start-up flow.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        // The age counts from the last request, whichever path sent it.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age >= DETAILS_EXPIRE_TIME) {
+            // 初始化请求
+            initRequest();
+        }
     }
 
     @Override
